Every time the bill details screen comes back to the front, for instance after a visit to the payment screen, it loads the bill again and the item list jumps to the top. Rotating the device has the same effect. On a bill with many items the reader has to scroll down again to find the row they were checking. Please keep the reader's place in the list when the items are reloaded and when the screen is recreated. If the reloaded bill has become shorter, show its end. A bill opened for the first time should still start at the top.

The cause sits in the response handler. Each successful response that carries items builds a new BillDetailsAdapter and hands it to message_listView1 through setAdapter. A ListView treats a new adapter as a fresh list, drops its rows and lays out again from row 0. Since onResume calls initData unconditionally, this happens on every return to the screen and not only when the reader asks for new data.

Recreation is a second route to the same loss. onCreate receives savedInstanceState but only passes it to the superclass call, and nothing here stores a list position. The framework does save some state for a ListView with an id, but the rows arrive later from the server, and the setAdapter call at that point resets the list's pending sync. So I do not expect the built-in restoration to survive, and the screen has to carry the position itself.

One alternative is to keep a single adapter and swap its data, which would let the list hold its place by itself. That needs a way to replace the items inside BillDetailsAdapter, which I would have to check or add, and it would do nothing for recreation, where the adapter is new anyway. Skipping the load in onResume is worse, because coming back from payment is probably exactly when fresh data matters. Reading the position before setAdapter and applying it afterwards stays within this screen and serves both routes.

A row index alone is not quite enough. If the top row is partly scrolled off, restoring only the index makes the list shift by that part, which looks like a small jump on every return. So I keep two numbers, the first visible position and the distance of that row from the list's top padding. setSelectionFromTop adds the list padding to the value it is given, so I subtract getListPaddingTop from the row's top when I record it. Otherwise a padded list would creep down by its padding on each reload.

Take a reader with row 12 at the top, 30 pixels of it scrolled away, and no list padding. Today the next response leaves them at row 0. With the new behaviour listPosition is 12 and listOffset is -30 before the adapter is replaced, and the list is laid out again from those values. If that reload brings only 8 rows, position 12 no longer exists. The last row is 7, so the list goes there with offset 0, and the ListView fills the space above it with earlier rows.

The moments when the list has no rows on screen need care. Before the first response, or between setAdapter and the next layout, getChildAt(0) returns null. Recording zeros then would wipe out a position just read from the saved state. So the recorded values are left alone in that case. This also covers a device rotated twice before any response arrives: the second save writes out the position that the first one carried over. A newly opened bill has both values at 0, which is the top, as today.

The restored values are read in onCreate, before onResume starts the request, so they are in place whenever the response comes. The same intent is delivered to a recreated activity, so the position belongs to the same bill. After a rotation the rows may wrap differently and have other heights, so the pixel offset is only approximate there, while the row itself is still right. An activity that is built again from the same intent without saved state, as BillsAndPayTest does, simply starts at the top. The request and the pay button handling need no change.

A test should deliver a long response, scroll to a middle row, deliver it again and check both the first visible position and the row's top. Another should save and recreate the activity, then respond, and expect the same row. A third should answer with fewer rows than the remembered position and expect the last row to be visible. A last one should confirm that a first opening begins at row 0.

@@ -44,6 +44,13 @@
 	 */
 	private int index;
 	private SwipeRefreshLayout main_srl_view;
+	private static final String STATE_LIST_POSITION="list_position";
+	private static final String STATE_LIST_OFFSET="list_offset";
+	/**
+	 * The reader's place in the list: the first visible row and its distance in pixels from the
+	 * list's top padding, negative when the row is partly scrolled off. Both 0 means the top.
+	 */
+	private int listPosition,listOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
 		mContext=this;
 		uuid=getIntent().getStringExtra("uuid");
 		initView();
+		if (savedInstanceState!=null) {
+			// Applied when the first response fills the list.
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		c2BHttpRequest=new C2BHttpRequest(this,this);
 	}
 	
@@ -60,6 +72,36 @@
     protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * With no row laid out the earlier values stay, so a place that still waits for its response
+	 * is not lost.
+	 */
+	private void rememberListPlace() {
+		View firstRow=message_listView1.getChildAt(0);
+		if (firstRow!=null) {
+			listPosition=message_listView1.getFirstVisiblePosition();
+			listOffset=firstRow.getTop()-message_listView1.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPlace() {
+		int lastRow=message_listView1.getCount()-1;
+		if (listPosition<=lastRow) {
+			message_listView1.setSelectionFromTop(listPosition, listOffset);
+		}else{
+			// The bill has become shorter than the remembered place.
+			message_listView1.setSelectionFromTop(lastRow, 0);
+		}
 	}
 	
 	/**
@@ -151,7 +193,10 @@
 				tv_pay.setVisibility(View.VISIBLE);
 				tv_pay.setOnClickListener(this);
 			}
+			// A new adapter sends the list back to the top, so the place is carried across.
+			rememberListPlace();
 			message_listView1.setAdapter(new BillDetailsAdapter(BillDetails.this, rsP.getData()));
+			restoreListPlace();
 		}
 		}
 	}
